Merging recommendations for the same node and recommendation breaks down for overlaps that are not a partial touch. If one span covers the other completely, or the two spans are identical, they count as not adjacent, and merging them throws. Callers who hold many recommendations for a node also have to pair them up by hand, and each merge widens one of their own objects. What's wanted is that every overlapping or touching pair merges into the union of the two spans. There should also be one call that collapses a whole list into merged runs without changing the recommendations passed in.

Today measureAdjacency tests in a fixed order. First it checks whether this span's end equals pit's start, which gives RECO_STRICTLY_AFTER. Then it checks whether this span's start equals pit's end, which gives RECO_STRICTLY_BEFORE. Next it asks whether pit ends strictly inside this span, which gives RECO_BEFORE. Last it asks whether pit starts strictly inside, which gives RECO_AFTER. Anything else falls to the final else and returns 0. The comment there admits that disjoint spans, identical spans and a pit span enclosing this one all end up in that branch. So isAdjacent reports false for two copies of the same hour. For the same reason, mergeAdjacent reaches case RECO_NOT_ADJACENT and throws a bare Exception.

That contradicts the class's stated job, which is to merge recommendations whose spans touch or overlap. An identical span overlaps completely, and so does an enclosing one. Take this at 10:00-11:00 and pit at 09:00-12:00. The end 11:00 does not equal the start 09:00, and the start 10:00 does not equal the end 12:00. Pit's end of 12:00 is not before 11:00, and pit's start of 09:00 is not after 10:00. The result is 0 and the merge throws, when the obvious answer is 09:00-12:00. For identical spans of 10:00-11:00 the two strict tests fail for the same reasons, so that pair is rejected as well. The same thing happens when the spans share a start and pit runs past the end, or share an end and pit starts earlier, because both tests use strict before and after.

I keep the four existing codes and the order in which they are tested. I add two codes with new values, RECO_IDENTICAL at 5 and RECO_ENCLOSING at 6, checked after RECO_AFTER and before the final return of 0. Identical means equal starts and equal ends. Enclosing means pit's start is not after this start and pit's end is not before this end. Because both come after the existing tests, every pair that gets a non-zero code today keeps exactly that code. A pit lying wholly inside, such as 10:15-10:45 within 10:00-11:00, is still RECO_BEFORE, and the comment about that stays true. Only pairs that return 0 today can change. The constants are private, so callers only see the int, and isAdjacent tests it with greater than zero. The new codes therefore make isAdjacent true for these pairs, which is the point of the change.

I checked the new branches with example values. Pit 09:00-12:00 against 10:00-11:00 fails every earlier test, is not identical, and encloses, so the result is 6. Pit 12:00-13:00 fails the enclosing test because its start is after 10:00, and pit 08:00-09:00 fails because its end is before 11:00, so both stay 0. A zero-length this at 10:00-10:00 inside 09:00-11:00 also comes out as enclosing. Identical zero-length spans still hit the first test and return RECO_STRICTLY_AFTER, and merging that case sets the end to the same instant, so it is harmless.

In the merge, RECO_IDENTICAL changes nothing, and RECO_ENCLOSING takes both of pit's dates. I checked every case against the plain union, meaning the earlier start and the later end. In the strict cases the shared endpoint makes the assignment equal to the min or the max. In RECO_BEFORE, pit's end is before this end, so only the start can move. In RECO_AFTER, pit's start lies inside and the RECO_BEFORE test has already failed, so pit's end cannot be before this end and the new end is the max. Every adjacent pair now merges to the union.

I also want the list operation, and I would rather not build it on top of mergeAdjacent. That method declares a checked Exception and signals failure only by throwing. A loop that has already checked compatibility would have to catch something that cannot happen. So I move the body into a private widenSpan that returns false when node or reco info names differ or the spans are not adjacent. In those cases it leaves the dates untouched. mergeAdjacent becomes a thin wrapper that throws the same bare Exception on false and returns this otherwise. Its contract and the exceptions it raises for mismatched names or disjoint spans do not change. The name test moves into a small helper, isSameSeries. It keeps the node-name compareTo and the reco-info-name equals exactly as they are today.

The new static coalesce takes a list and returns a new list. It copies the input and sorts the copy by start time, breaking ties by end time. It walks the sorted entries, and for each one it looks back through the output for the most recent entry of the same series. If that entry widens to absorb the current one, nothing is added. Otherwise a clone of the current one starts a new run.

Looking only at the latest entry of the series is enough. Entries are visited in start order, and a run's end is the largest end it has absorbed. An older run of the same series must have ended before the next run of that series started. That next run started no later than the current entry, so the current entry cannot touch the older run.

I clone before widening so the caller's objects keep their spans. The clone is shallow, but widenSpan only reassigns the date fields and never mutates the shared Date objects. So the originals keep their dates, as the existing comment in clone already says. Notes and energy action parameters stay shared with the first recommendation of each run, and later members of a run contribute only their dates. Combining notes or parameter lists would mean inventing a meaning for averaged quality measures. That question is not part of this task, so I leave it alone and document it.

The tie-breaker on end time matters. With equal starts the shorter span comes first, and the longer one then classifies as enclosing and widens the run's end. The output keeps the sorted order, so runs of different series may interleave but stay ordered by start. I use an explicit comparator instead of compareTo for two reasons. compareTo looks only at start times. The class also implements raw Comparable, so sorting through it would be unchecked. The comparator is an anonymous class, because the file is written in a pre-lambda style, with explicit type arguments on new ArrayList. That needs imports for Collections and Comparator.

For edge cases, a null or empty input gives an empty list. A null element throws IllegalArgumentException before sorting, the same exception compareTo and equals use for bad arguments, instead of surfacing as a NullPointerException from inside the comparator.

Here is a worked example. Same-series recommendations A 10:00-11:00, B 11:00-12:00, C 09:30-10:30 and D 13:00-14:00 sort to C, A, B, D. The clone of C takes A as RECO_AFTER and widens to 09:30-11:00. It then takes B as RECO_STRICTLY_AFTER and widens to 09:30-12:00. D is disjoint and starts a second run, so the result is 09:30-12:00 and 13:00-14:00, and all four inputs keep their own dates. Adding a recommendation for another node at 10:00-11:00 produces a separate entry between the two.

The comments have to follow. The class header now mentions the list operation. The description of the codes gains the identical and enclosing meanings. The order comment in measureAdjacency names the two new tests, and the final-else comment now says only disjoint spans reach it.

Tests should pin down several things: codes 5 and 6 for the identical and enclosing pairs above, and the unchanged RECO_BEFORE for a pit lying wholly inside. mergeAdjacent should turn 10:00-11:00 plus 09:00-12:00 into 09:00-12:00 and still throw for mismatched names and for disjoint spans. coalesce should give the two-run result above, leave its inputs unchanged, and keep different nodes apart.

@@ -2,7 +2,9 @@
  * Holds one recommendation for a node over a start-to-end time span, with optional notes and
  * energy action parameters, and merges recommendations whose spans touch or overlap.
  * measureAdjacency classifies how another span relates to this one; isAdjacent and mergeAdjacent
- * build on it, and mergeAdjacent widens this object's own dates in place. compareTo orders by
+ * build on it, and mergeAdjacent widens this object's own dates in place. coalesce collapses a
+ * whole list into merged runs made of copies, leaving the recommendations passed in untouched.
+ * compareTo orders by
  * start time only, while equals compares node name, both dates and reco info name. The static
  * TESTING flag relaxes the constructor's null checks and makes equals return true for every
  * recommendation argument.
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,13 +35,33 @@
 
 	/**
 	 * Codes returned by measureAdjacency: the STRICTLY codes mean the two spans share an endpoint
-	 * exactly, while BEFORE and AFTER mean pit overlaps this span.
+	 * exactly, while BEFORE and AFTER mean pit overlaps this span. IDENTICAL means both spans
+	 * have the same start and end, and ENCLOSING means pit covers the whole of this span.
 	 */
 	private static final int RECO_NOT_ADJACENT = 0;
 	private static final int RECO_STRICTLY_BEFORE = 1;
 	private static final int RECO_STRICTLY_AFTER = 2;
 	private static final int RECO_BEFORE = 3;
 	private static final int RECO_AFTER = 4;
+	private static final int RECO_IDENTICAL = 5;
+	private static final int RECO_ENCLOSING = 6;
+	
+	/**
+	 * Orders by start time and then by end time, so that among equal starts the shorter span
+	 * comes first and a longer one is seen as enclosing it.
+	 */
+	private static final Comparator<PITRecommendation> SPAN_ORDER = new Comparator<PITRecommendation>()
+	{
+		public int compare(PITRecommendation a, PITRecommendation b)
+		{
+			int result = a.getDtStartTime().compareTo(b.getDtStartTime());
+			if (result == 0)
+			{
+				result = a.getDtEndTime().compareTo(b.getDtEndTime());
+			}
+			return(result);
+		}
+	};
 	
 	/**
 	 * Public mutable flag: when true, the constructor skips its null checks and equals returns
@@ -150,54 +174,83 @@
      */
     public PITRecommendation mergeAdjacent(PITRecommendation pit) throws Exception
     {
-    	if (getNode().getIdentity().getName().compareTo(pit.getNode().getIdentity().getName()) == 0 &&
-    		 getRecoInfo().getName().equals(pit.getRecoInfo().getName()))
-    	{
-    		int adjacency = measureAdjacency(pit);
-    		switch(adjacency)
+    	if (!widenSpan(pit))
+    	{
+    		throw (new Exception());
+    	}
+    	return this;
+    }
+    
+    // Only recommendations with the same node name and the same reco info name may be merged.
+    private boolean isSameSeries(PITRecommendation pit)
+    {
+    	return (getNode().getIdentity().getName().compareTo(pit.getNode().getIdentity().getName()) == 0 &&
+    		     getRecoInfo().getName().equals(pit.getRecoInfo().getName()));
+    }
+    
+    /**
+     * Widens this span to the union of this span and pit's span. Returns false, leaving the dates
+     * unchanged, when the two do not belong to the same series or are not adjacent.
+     */
+    private boolean widenSpan(PITRecommendation pit)
+    {
+    	if (!isSameSeries(pit))
+    	{
+    		return false;
+    	}
+    	
+    	int adjacency = measureAdjacency(pit);
+    	switch(adjacency)
+    	{
+    	case RECO_NOT_ADJACENT:
+    		return false;
+
+    	// Example: this 10:00-11:00 and pit 09:00-10:00 give STRICTLY_BEFORE, and the start
+    	// becomes 09:00, giving 09:00-11:00.
+    	case RECO_STRICTLY_BEFORE:
+    		_dtStartTime = pit.getDtStartTime();
+    		break;
+    		
+    	case RECO_STRICTLY_AFTER:
+    		_dtEndTime = pit.getDtEndTime();
+    		break;
+
+    	// pit ends inside this; the start moves back only if pit starts earlier.
+    	case RECO_BEFORE:
+    		if (pit.getDtStartTime().before(_dtStartTime))
     		{
-    		case RECO_NOT_ADJACENT:
-    			throw new Exception();
-
-    		// Example: this 10:00-11:00 and pit 09:00-10:00 give STRICTLY_BEFORE, and the start
-    		// becomes 09:00, giving 09:00-11:00.
-    		case RECO_STRICTLY_BEFORE:
     			_dtStartTime = pit.getDtStartTime();
-    			break;
-    			
-    		case RECO_STRICTLY_AFTER:
-    			_dtEndTime = pit.getDtEndTime();
-    			break;
-
-    		// pit ends inside this; the start moves back only if pit starts earlier.
-    		case RECO_BEFORE:
-    			if (pit.getDtStartTime().before(_dtStartTime))
-    			{
-    				_dtStartTime = pit.getDtStartTime();
-    			}
-    			break;
-    			
-    		// pit starts inside this and ends at or after its end.
-    		case RECO_AFTER:
-    			// Example: this 10:00-11:00 and pit 10:30-12:00 give RECO_AFTER, and the end
-    			// becomes 12:00.
-    			_dtEndTime = pit.getDtEndTime();
-    			break;
     		}
-    		return this;
-    	}
-    	else
-    	{
-    		throw (new Exception());
-    	}
+    		break;
+    		
+    	// pit starts inside this and ends at or after its end.
+    	case RECO_AFTER:
+    		// Example: this 10:00-11:00 and pit 10:30-12:00 give RECO_AFTER, and the end
+    		// becomes 12:00.
+    		_dtEndTime = pit.getDtEndTime();
+    		break;
+    		
+    	// Same start and end: nothing to widen.
+    	case RECO_IDENTICAL:
+    		break;
+    		
+    	// Example: this 10:00-11:00 and pit 09:00-12:00 give RECO_ENCLOSING, and the span
+    	// becomes 09:00-12:00.
+    	case RECO_ENCLOSING:
+    		_dtStartTime = pit.getDtStartTime();
+    		_dtEndTime = pit.getDtEndTime();
+    		break;
+    	}
+    	return true;
     }
     
     // Classifies how the time range of pit touches or overlaps this one; 0 means not adjacent.
     public int measureAdjacency(PITRecommendation pit)
     {
     	// Exact shared endpoints are tested first, then pit ending strictly inside, then pit
-    	// starting strictly inside. Because of this order, a pit lying wholly inside, such as
-    	// 10:15-10:45 within 10:00-11:00, is classed RECO_BEFORE.
+    	// starting strictly inside, then identical spans, then a pit covering this span. Because
+    	// of this order, a pit lying wholly inside, such as 10:15-10:45 within 10:00-11:00, is
+    	// classed RECO_BEFORE.
     	if(this.getDtEndTime().equals(pit.getDtStartTime()))
     	{
     		return (RECO_STRICTLY_AFTER);
@@ -218,13 +271,68 @@
     	    {
     	    	return(RECO_AFTER);
     	    }
+    	    else if(pit.getDtStartTime().equals(this.getDtStartTime()) &&
+    	    			pit.getDtEndTime().equals(this.getDtEndTime()))
+    	    {
+    	    	return(RECO_IDENTICAL);
+    	    }
+    	    else if(!pit.getDtStartTime().after(this.getDtStartTime()) &&
+    	    			!pit.getDtEndTime().before(this.getDtEndTime()))
+    	    {
+    	    	return(RECO_ENCLOSING);
+    	    }
     	    else
     	    {
-    	    	// Disjoint spans, identical spans and a pit span enclosing this one all end up
-    	    	// here.
+    	    	// Only disjoint spans end up here.
     	    	return(0);
     	    }
     	}
+    }
+    
+    /**
+     * Collapses the given recommendations into runs of touching or overlapping spans, one run per
+     * node name and reco info name. The result holds clones ordered by start time and then end
+     * time, and the recommendations passed in keep their own spans. Each run keeps the notes and
+     * energy action parameters of its earliest member. A null or empty list gives an empty list,
+     * and a null element raises IllegalArgumentException.
+     */
+    public static java.util.List<PITRecommendation> coalesce(java.util.List<PITRecommendation> pits)
+    {
+    	java.util.List<PITRecommendation> merged = new ArrayList<PITRecommendation>();
+    	
+    	if (pits == null || pits.isEmpty())
+    	{
+    		return(merged);
+    	}
+    	
+    	java.util.List<PITRecommendation> sorted = new ArrayList<PITRecommendation>(pits);
+    	if (sorted.contains(null))
+    	{
+    		throw (new IllegalArgumentException("Invalid Parameter for coalescing"));
+    	}
+    	Collections.sort(sorted, SPAN_ORDER);
+    	
+    	for (PITRecommendation pit : sorted)
+    	{
+    		// Starts are visited in order, so only the latest run of the same series can still
+    		// touch pit; earlier runs ended before that run started.
+    		PITRecommendation open = null;
+    		for (int i = merged.size() - 1; i >= 0; i--)
+    		{
+    			if (merged.get(i).isSameSeries(pit))
+    			{
+    				open = merged.get(i);
+    				break;
+    			}
+    		}
+    		
+    		if (open == null || !open.widenSpan(pit))
+    		{
+    			merged.add((PITRecommendation) pit.clone());
+    		}
+    	}
+    	
+    	return(merged);
     }
 
     public String toString()
